PopGridGroupMenu takes more steps and more state than its job needs. The list view is looked up in initView, held in a lateinit property, and then used only in setData, which fails if initView has not run yet. The listener is passed in and then copied into a second, nullable, mutable property. The column count and the spacing are bare numbers in the setup code. Simplify the class so that the grid setup reads in one place and only state needed after construction is kept. Callers must see the same constructor arguments, layout and tap behaviour.

The class does two things of its own: it builds a grid of menu items once, and it forwards taps. The present code spreads the first job over two methods joined by a property. initView assigns mRlvMenu through findView, and setData, called from the init block, reads it. Nothing in setData tells a reader that initView must come first. Only the header comment says so, and a lateinit access that happens too early throws UninitializedPropertyAccessException.

The listener has a similar detour. clickMenuListener arrives as a plain constructor parameter, menuListener starts as null, and the init block copies one into the other. Because menuListener is a var, a reader has to check whether anything reassigns it later. The only assignment is the one in the init block, so a private val on the constructor says the same thing with less code and rules out reassignment.

menuModels is the opposite case. It is stored as a property, but its job is to be handed to MenuGridAdapter during setup. I make it a plain parameter and pass it to setData. The popup then keeps only the listener, which it really needs after construction. Removing a private property does not affect callers, and the parameter names, types and order stay, so both positional and named arguments still compile.

For the list view, the simplest cure is to look it up where it is used. setData declares a local rlvMenu of type RecyclerView and fills it with the same findView call that initView makes now. The explicit type matters, because findView probably infers its result type from the target, as it does today from the declared type of mRlvMenu. After that, initView only sets the width, and the lateinit property is gone.

This does not remove every ordering requirement, and the comments should not pretend that it does. findView still needs an inflated layout. The present arrangement works only if the superclass constructor has already called initView by the time the init block runs, and that initView calls findView itself. So the layout is presumably ready at that point, and the same lookup made slightly later should find the same view. I put the remaining requirement in a comment on setData, next to the lookup it concerns.

The empty initValue hook looks like a natural home for the setup, but I would not move it there. If the superclass calls its hooks while it is being constructed, as the init block already relies on for initView, then a property such as menuModels has not been assigned yet when initValue runs. The adapter would receive null in place of the list. Running setData from the init block avoids that trap, so I keep it there.

Inside setData I configure the layout manager with apply and assign it directly. I deliberately do not wrap the whole body in an apply on the RecyclerView. In such a block, context would resolve to the view's own context and an unqualified this would mean the view, whereas today context is the popup's and this is the popup as ClickMenuListener. Keeping the adapter and layout manager arguments outside any such receiver preserves both. The adapter is now created after the decoration is added and not before, which should not matter, since neither step uses the other.

The numbers 4 and 8f become named constants in a private companion object. The header comment currently repeats both values in prose, so a change to the grid would have to be made twice. With SPAN_COUNT and ITEM_SPACE_DP the values live in one spot, and the header can describe the popup without quoting them. Being private, the constants add nothing that callers can use. The header sentence about mRlvMenu and initView would become false, so it has to go as well.

Take a tap whose operateType is 3. Today onClickMenu calls dismiss and then menuListener?.onClickMenu(3). Afterwards it calls dismiss and then clickMenuListener?.onClickMenu(3), so the listener still gets 3 once the popup has been told to close. With a null listener, the safe call does nothing in both forms, and the tap only closes the popup. For the grid, any list of models still gets CrashGridLayoutManager with 4 columns, vertical orientation, and a SpaceDecoration built from dp2px(8f).

A test worth having would construct the popup with a few models and check that the list has an adapter, one item decoration, and a vertical layout manager with a span count of 4. A second one would call onClickMenu(3) with a recording listener and expect exactly one call carrying 3, and a third would pass a null listener and expect no exception. The construction test matters most, because it is the one that checks what the setup after the findView call in the init block produces, and it would expose a wrong assumption about when the layout is inflated.

@@ -1,9 +1,8 @@
 /*
- * A popup window that lays out menu models in a four-column vertical grid with 8dp spacing. It
- * relays the operate type of a tapped item to the listener passed in. setData runs from the init
- * block and reads mRlvMenu, which only initView assigns, so initView must have run by then or the
- * lateinit access throws. The grid adapter gets this popup as its click listener, so every item
- * tap arrives at onClickMenu.
+ * A popup window that lays out menu models in a vertical grid. It relays the operate type of a
+ * tapped item to the listener passed in. The grid is built once, from the init block, and this
+ * class keeps only the listener afterwards. The grid adapter gets this popup as its click
+ * listener, so every item tap arrives at onClickMenu.
  */
 package com.pelnono.widget
 
@@ -25,25 +24,26 @@
 
 class PopGridGroupMenu(
     context: Context,
-    private val menuModels: List<MenuModel>,
-    clickMenuListener: ClickMenuListener?
+    menuModels: List<MenuModel>,
+    private val clickMenuListener: ClickMenuListener?
 ) : BasePopWindow(context), ClickMenuListener {
 
-    private lateinit var mRlvMenu: RecyclerView
-    private var menuListener: ClickMenuListener? = null
-
     init {
-        this.menuListener = clickMenuListener
-        setData()
+        setData(menuModels)
     }
 
-    private fun setData() {
-        val menuGridAdapter = MenuGridAdapter(context, menuModels, this)
-        mRlvMenu.addItemDecoration(SpaceDecoration(dp2px(8f)))
-        val gridLayoutManager = CrashGridLayoutManager(context, 4)
-        gridLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        mRlvMenu.layoutManager = gridLayoutManager
-        mRlvMenu.adapter = menuGridAdapter
+    /**
+     * Builds the grid from the given models. The list view is looked up here, so the superclass
+     * must have inflated the layout before this runs.
+     * @param menuModels List<MenuModel>
+     */
+    private fun setData(menuModels: List<MenuModel>) {
+        val rlvMenu: RecyclerView = findView(R.id.rlv_grid_menu)
+        rlvMenu.addItemDecoration(SpaceDecoration(dp2px(ITEM_SPACE_DP)))
+        rlvMenu.layoutManager = CrashGridLayoutManager(context, SPAN_COUNT).apply {
+            orientation = LinearLayoutManager.VERTICAL
+        }
+        rlvMenu.adapter = MenuGridAdapter(context, menuModels, this)
     }
 
     /**
@@ -65,7 +65,6 @@
      */
     override fun initView() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-        mRlvMenu = findView(R.id.rlv_grid_menu)
     }
 
     /**
@@ -87,11 +86,19 @@
         // The popup is dismissed before the listener is called. When the listener is null, the tap
         // only closes the popup.
         dismiss()
-        menuListener?.onClickMenu(operateType)
+        clickMenuListener?.onClickMenu(operateType)
     }
 
     fun showAtBottom(view: View) {
         // The popup is anchored to the window of the given view, at the bottom with no offset.
         showAtLocation(view, Gravity.BOTTOM, 0, 0)
     }
+
+    private companion object {
+        // Number of columns in the grid.
+        const val SPAN_COUNT = 4
+
+        // Spacing between the grid items, in dp.
+        const val ITEM_SPACE_DP = 8f
+    }
 }
